The hunting ground dashboard card is harder to read than it should be. Its constructor refers to the entries list in two different ways and gathers one-use locals while wiring it, and the row tap handler renames its own argument before using it. Simplify both so each object goes by one name and the constructor stays focused on its ordering. What users see and where taps lead must not change.

The tail of the constructor does one job, attaching the entries list to its adapter, layout manager and decoration, but it takes a detour to do it. It calls setAdapter through binding.entriesList, builds a layout manager into a local, then introduces rv for the same binding.entriesList and makes the remaining calls through that. The shadow decoration also gets a local that is used once. Someone reading it has to confirm that rv and binding.entriesList are one view before trusting the sequence. onItemClick has a smaller version of the same habit: viewModel is simply item under a second name, used once on the next statement.

I want the list wiring in a private method that takes the RecyclerView as its parameter. The parameter then is the only name for the view, and the constructor ends in a single call after the adapter is configured. I could instead keep everything inline and just move rv above setAdapter. That would fix the double naming, but the constructor would still mix steps whose order matters, such as switching on stable ids before attachment, with plain view configuration. In onItemClick I read groundModel straight from item and fold the two comments into one, since both describe the same navigation.

The order has to survive. The new method reads the adapter field, so it must run after that field is assigned, and it must also run after setHasStableIds(true), because attaching the adapter first would register an observer. Calling it right after setItemLimit(5) satisfies both, and I will put a comment on the method about this. Inside it, the sequence stays adapter, then layout manager, then decoration. I keep getContext() and the explicit vertical, non-reversed arguments, so no default is being relied on in their place. The method is private, so no subclass can override it and run during construction.

Concretely, constructing a card today leaves its list with the card's own adapter, a LinearLayoutManager that is vertical with reverse layout false, and one ShadowItemDecoration added by this constructor. The new lines give that same list the same three things in the same order. For a tap on an entry whose groundModel is some value G, the present handler calls newDetailInstance(G, false) and hands the result to onMainSectionSelected; the new handler makes exactly that call, because item and viewModel are the same reference.

Nothing else needs to follow. DashboardAdapter creates the card with a context and a component, and that constructor signature is untouched, as is onItemClick's. A test worth having would build a card and check that the list's adapter is the card's adapter field with stable ids on, that its layout manager is vertical and not reversed, and that exactly one decoration is present. A second would tap an entry and check that its groundModel and the false flag reach the detail section. Both should hold equally before and after, which is the point of the cleanup.

@@ -63,14 +63,7 @@
         adapter.setHasStableIds(true);
         // Passes a limit of five entries to the adapter.
         adapter.setItemLimit(5);
-        binding.entriesList.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-
-        RecyclerView rv = binding.entriesList;
-        rv.setLayoutManager(layoutManager);
-
-        ShadowItemDecoration shadowItemDecoration = new ShadowItemDecoration(getContext());
-        rv.addItemDecoration(shadowItemDecoration);
+        setUpEntriesList(binding.entriesList);
     }
 
     @Override
@@ -117,9 +110,16 @@
 
     @Override
     public final void onItemClick(@NotNull HuntingGroundViewModel item) {
-        // navigate to hunting ground
-        HuntingGroundViewModel viewModel = item;
-        // Passes the tapped entry's groundModel with a false flag to the detail factory.
-        mainActivityCallback.onMainSectionSelected(SelteRiaRootFragment.Companion.newDetailInstance(viewModel.groundModel, false));
+        // Navigates to the tapped entry's detail, passing its groundModel with a false flag to the
+        // detail factory.
+        mainActivityCallback.onMainSectionSelected(SelteRiaRootFragment.Companion.newDetailInstance(item.groundModel, false));
+    }
+
+    private void setUpEntriesList(RecyclerView entriesList) {
+        // Attaches the adapter field, so the constructor calls this only once the adapter is
+        // assigned and its stable ids are switched on.
+        entriesList.setAdapter(adapter);
+        entriesList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        entriesList.addItemDecoration(new ShadowItemDecoration(getContext()));
     }
 }
